Callers that receive a type as text can only find out whether it is one of the supported types by comparing it with each type constant themselves. Such lists are easy to get wrong and drift apart when a type is added. Offer one shared yes-or-no answer for that question, safe for missing text, and leave every existing constant as it is.

The class describes itself as a plain holder of compile-time constants with no behaviour. The types are separate String constants, such as TYPE_9 with the text "9" and TYPE_10 with the text "10", and nothing ties them together as a group. Code that gets a type from outside and wants to know whether it is supported has to spell out the whole set. Because the constants are inlined where they are used, each such list is also frozen into its caller when that caller is compiled.

I want the membership question answered next to the constants, so that whoever adds a type has the check right under the declaration. A static method isType that takes a String fits: it needs no instance and no state. Exposing an array or a set would leave the lookup to callers, and an array could be modified by any of them. Parsing the text and testing a numeric range would be shorter, but it would accept "06" as 6 and would need handling for text that is not a number. These types are text, so I match them as text.

Inside the method I use a switch over the five constants. They are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same text, which catches a new type copied from an old one without changing its value. A switch on a null String throws, so null gets its own early return of false: a missing type is simply not a supported one. A String switch needs Java 7 or later, which the build probably already targets, but that is worth confirming.

Take "9" and "11" as inputs. At present there is nothing to ask, and a caller must compare each against every type by hand. With the method, "9" gives true and "11" gives false. "10" gives true as well, while "06", " 10" and the empty string give false, since nothing is trimmed or normalised. One limit deserves a comment: the texts "6", "7" and "8" are also used by step constants, so a true result says that the text is a valid type, not that it was meant as one. The caller still has to know what kind of value it holds.

The opening comment claims that there is no behaviour, which stops being true, so it has to mention the check. The constants keep their names and values, so existing callers are unaffected. A test should pin true for all five types and false for "5", "11", "06", the empty string and null; the neighbours on both sides matter most, because they show that the set is neither too narrow nor too wide.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of compile-time constants with no behaviour: String codes and steps, int values and
- * string keys, all public static final so they are inlined wherever they are used.
+ * Holder of compile-time constants: String codes, steps and types, int values and string keys, all
+ * public static final so they are inlined wherever they are used. The only behaviour is isType, a
+ * stateless check whether a String is one of the TYPE_ constants.
  */
 package consult;
 
@@ -142,4 +143,28 @@
     public static final String TYPE_9 = "9";
 
     public static final String TYPE_10 = "10";
+
+    /**
+     * Tells whether the given text is one of the TYPE_ constants, "6" to "10". The text must match
+     * exactly; null is no type. "6", "7" and "8" are steps as well, so true does not prove that the
+     * value was meant as a type. A new TYPE_ constant must be added here too.
+     *
+     * @param type the text to check, may be null
+     * @return true if the text equals one of the TYPE_ constants
+     */
+    public static boolean isType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_6:
+            case TYPE_7:
+            case TYPE_8:
+            case TYPE_9:
+            case TYPE_10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
